The red edge vignette in the delivery screen effects looks wrong in two ways. The corners come out darker than the sides, because the side strips and the top and bottom strips paint over each other there. The band depth is also fixed no matter how large the scaled screen is. So it looks thin at small GUI scales, and in very small windows the bands from opposite edges cross. The vignette should fade evenly from every edge, with no darker corners. Its depth should follow the screen size and never cross itself.

Today onGui paints the vignette as 22 one-pixel bands, and each band makes four fill calls. Band i paints a left column at x = i and a right column at x = w - i - 1, both over the full height from 0 to h. It also paints a top row at y = i and a bottom row at y = h - i - 1, both from x = i to w - i. The alpha for band i is v * 150 * k * k with k = 1 - i / 22, so it falls quadratically inward.

The trouble is that these rectangles are not disjoint. The columns run over the whole height, so column i also covers rows 0 to i - 1, which belong to the top rows of the earlier bands. Take pixel (3, 0). It is painted once by band 3's left column and again by band 0's top row. Pixel (i, i) is painted by both the column and the row of the same band.

Every translucent fill there composites over the previous one, so the corner squares end up visibly darker than the middle of each edge. Near the very corner a pixel is hit by two of the strongest bands. With v = 1, pixel (0, 0) gets alpha 150 twice, which is about 0.83 combined coverage where the edges get 0.59. That is exactly the "dark seam in the corners" look.

The second weakness is the fixed 22. The screen size passed in comes from m_85445_ and m_85446_ on the window and is already GUI-scaled. So 22 GUI pixels is a large share of the screen at a high GUI scale and a thin line at a low one. On a 1920 by 1080 display at scale 4, the scaled screen is 480 by 270, and 22 bands is about 88 real pixels. At scale 2 the same 22 bands are only 44 real pixels. Nothing caps the count against the screen either. In a window whose shorter scaled side is under 44, the right column w - i - 1 passes the left column i before the loop ends, and the strips cross and pile up in the middle.

I want each pixel of the border to be painted exactly once, by the band that matches its distance to the nearest edge. That means drawing proper nested frames instead of full-length strips. For band i, the two columns span only rows i to h - i - 1, so they start at y = i and end at h - i. The top and bottom rows of the same band span x = i + 1 to w - i - 1, stopping short of the columns.

Then band i + 1 starts one row and one column further in. Pixel (i, i) belongs only to band i's left column, and pixel (3, 0) belongs only to band 0's top row. The corners then get the same single layer of alpha as the sides.

For the depth, I make the band count follow the shorter side of the scaled screen: one band per 12 pixels, clamped to between 8 and 48. I then cap the count at half the shorter side, so frames from opposite edges cannot meet. A 480 by 270 screen gives 270 / 12 = 22 bands, which keeps the look of today's default case. A 960 by 540 screen gives 45 bands, about 90 real pixels at scale 2, so the vignette covers the same share of the display at both scales. A 1920 by 1080 screen at scale 1 would give 90 and is clamped to 48. A 30 by 20 window gives 1, is raised to 8, and the half-side cap of 10 leaves it at 8. A 10 by 10 window is capped to 5. A zero-sized window while minimised gives 0 bands, and the loop simply does not run.

I checked the bounds against the cap. With bands at most floor(min / 2), the largest i is floor(min / 2) - 1. For an even width 2m that means i is at most m - 1, so w - i - 1 is at least m, which is greater than i. For an odd width 2m + 1, w - i - 1 is at least m + 1. So the left and right columns never coincide, and neither do the top and bottom rows.

The row span from i + 1 to w - i - 1 can shrink to zero width but never turns negative. This matters because the fill call probably normalises swapped corners, and it would paint a negative span anyway. The alpha formula keeps its shape, with k = 1 - i / bands. With v = 1 and 22 bands, the outermost frame still gets 150 and frame 11 still gets 37, as the old comment said. Alpha only falls inward, so once it truncates to 0 the remaining frames would be invisible, and the loop can stop there.

I considered simply trimming the top and bottom rows inside the existing loop and keeping 22. That would fix the seams but leave the crossing in tiny windows and the scale dependence. I also considered scaling by the real window size instead of the scaled size. However, the fills are in GUI coordinates, so the band count has to be in those units too.

I move the drawing into a private helper next to the other handlers, and the band count into its own small pure function next to falloff. onGui then only computes v, checks it against 0.05 as before, and calls the helper. The magic numbers 150 and 0x380000 become named constants next to the strengths, along with the divisor and the two clamps. The RGB value is unchanged, so the tint stays the same dark red.

The flash overlay is untouched, and the trigger methods kick, hell, punch and flash keep their signatures and behaviour, so the entity's calls work as today. I also update the header comment and the class javadoc. The javadoc currently lists shake, fog, flash and the FOV punch but never mentions the vignette.

The band-count function is the natural thing to test, as a plain mapping from sizes to counts: 480 by 270 gives 22, 960 by 540 gives 45, 1920 by 1080 gives 48, 30 by 20 gives 8, 10 by 10 gives 5, and 0 by 0 gives 0. A second test could replay the frame rectangles for a few sizes into a coverage grid and assert that every border pixel is covered exactly once and no pixel twice.

@@ -3,7 +3,8 @@
  * one strength to the larger of its current value and the new distance-scaled value, so
  * overlapping triggers don't add up. onTick decays all four once per client tick and zeroes them
  * below small thresholds. The viewport and GUI handlers read them every frame to shake the camera,
- * redden and pull in the fog, widen the FOV and paint a vignette and flash.
+ * redden and pull in the fog, widen the FOV and paint a vignette and flash. The vignette is a set of
+ * nested one-pixel frames whose depth follows the shorter side of the scaled screen.
  */
 package com.selrilin.client.courier;
 
@@ -20,8 +21,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only decaying screen effects for a courier delivery: camera shake, red fog, a flash
- * and an FOV punch. Each strength is attenuated by the local player's distance to the source.
+ * Client-only decaying screen effects for a courier delivery: camera shake, red fog, a red edge
+ * vignette, a flash and an FOV punch. Each strength is attenuated by the local player's distance
+ * to the source.
  */
 @Mod.EventBusSubscriber(modid = "selrilin", value = Dist.CLIENT)
 public final class DeliveryFx {
@@ -31,6 +33,14 @@
     private static float hell;
     private static float fov;
 
+    /** Alpha of the outermost vignette frame at full strength. */
+    private static final int VIGNETTE_ALPHA = 150;
+    private static final int VIGNETTE_RGB = 0x380000;
+    // One frame per this many scaled pixels of the shorter screen side, clamped to the bounds below.
+    private static final int VIGNETTE_BAND_DIVISOR = 12;
+    private static final int VIGNETTE_MIN_BANDS = 8;
+    private static final int VIGNETTE_MAX_BANDS = 48;
+
     private DeliveryFx() { }
 
     private static float falloff(double x, double y, double z, double range) {
@@ -42,6 +52,19 @@
         // player it is 0 and the trigger has no effect.
         double d = Math.sqrt(mc.f_91074_.m_20275_(x, y, z));
         return (float) Mth.m_14008_(1.0 - d / range, 0.0, 1.0);
+    }
+
+    /**
+     * Number of one-pixel vignette frames for a screen of the given GUI-scaled size. It follows the
+     * shorter side so the edge keeps the same share of the screen at any window size or GUI scale
+     * (a 480 x 270 screen gives 22), and never exceeds half that side so frames from opposite edges
+     * cannot cross.
+     */
+    private static int vignetteBands(int w, int h) {
+        int shorter = Math.min(w, h);
+        int bands = Math.max(shorter / VIGNETTE_BAND_DIVISOR, VIGNETTE_MIN_BANDS);
+        bands = Math.min(bands, VIGNETTE_MAX_BANDS);
+        return Math.max(0, Math.min(bands, shorter / 2));
     }
 
     public static void kick(double x, double y, double z, float strength) {
@@ -134,6 +157,33 @@
         }
     }
 
+    /**
+     * Paints the red edge vignette as nested one-pixel frames. Each pixel is covered by exactly one
+     * frame, the one matching its distance to the nearest edge, so the corners get no darker than
+     * the sides.
+     */
+    private static void drawVignette(GuiGraphics g, int w, int h, float v) {
+        int bands = vignetteBands(w, h);
+        for (int i = 0; i < bands; i++) {
+            // Alpha falls quadratically inward: with v = 1 and 22 frames the outermost frame gets
+            // 150 and frame 11 gets 37.
+            float k = 1f - (float) i / bands;
+            int a = (int) (v * VIGNETTE_ALPHA * k * k);
+            if (a <= 0) {
+                // Alpha only falls further inward, so the remaining frames would be invisible.
+                break;
+            }
+            // The alpha is shifted into the top byte over a fixed RGB value.
+            int col = (a << 24) | VIGNETTE_RGB;
+            // Left and right columns span only the rows of this frame.
+            g.m_280509_(i, i, i + 1, h - i, col);
+            g.m_280509_(w - i - 1, i, w - i, h - i, col);
+            // Top and bottom rows stop short of the columns so no pixel is filled twice.
+            g.m_280509_(i + 1, i, w - i - 1, i + 1, col);
+            g.m_280509_(i + 1, h - i - 1, w - i - 1, h - i, col);
+        }
+    }
+
     @SubscribeEvent
     public static void onGui(RenderGuiEvent.Post e) {
         GuiGraphics g = e.getGuiGraphics();
@@ -143,18 +193,7 @@
         // red edge vignette, driven by shake or the hell level
         float v = Mth.m_14036_(Math.max(shake / 5f, hell * 0.55f), 0f, 1f);
         if (v > 0.05f) {
-            for (int i = 0; i < 22; i++) {
-                // Alpha falls quadratically inward over 22 one-pixel bands: with v = 1 the
-                // outermost band gets 150 and band 11 gets 37.
-                float k = 1f - i / 22f;
-                int a = (int) (v * 150f * k * k);
-                // The alpha is shifted into the top byte over a fixed RGB value.
-                int col = (a << 24) | 0x380000;
-                g.m_280509_(i, 0, i + 1, h, col);
-                g.m_280509_(w - i - 1, 0, w - i, h, col);
-                g.m_280509_(i, i, w - i, i + 1, col);
-                g.m_280509_(i, h - i - 1, w - i, h - i, col);
-            }
+            drawVignette(g, w, h, v);
         }
         if (flash > 0.02f) {
             // A flash of 1 gives alpha 215 over the whole screen.
